The activity that prompts the user to install, upgrade or register the SCP package spells out the same yes/no prompt three times, differing only in message and dialog ID. The failure toast is also written out three times, and a failed download is reported by the click handler while a failed registration is reported where it happens. Any change to how prompts look or how failures are shown has to be repeated by hand and can easily drift. Please remove this repetition and make failure reporting consistent. Users must see exactly the same prompts, messages and behaviour as today.

The validation step has three failing outcomes: not installed, version not valid, and not registered. Each one logs a line and then builds a `SimpleDialog` by hand. The three constructions share the title from `R.string.application_name`, the icon `R.mipmap.ic_launcher_home`, the yes and no labels, both listener registrations and the call to `DialogManager`. Only two things differ between them: the message resource and the dialog ID.

That repetition is a maintenance risk more than a fault today. If somebody changes the icon in two of the three places, or adds a branch and forgets `setOnCancelListener`, the compiler says nothing. With the cancel listener missing, the activity would not hear about that dialog being cancelled, and since this is a screen that exists only to host the prompt, it would probably linger with nothing on it. The wiring belongs in one place so that it is either right for every prompt or wrong for every prompt.

So I introduce `showRequestDialog(String dialogId, int messageId)`, which holds the shared construction, and each branch of the validation passes its ID and message. The parameters are exactly the two things that vary. I leave the log lines in the branches, because each describes the check that failed and not the dialog, and moving them would force a third argument that has nothing to do with showing a prompt.

The second repetition is on the answering side. The install and upgrade branches of the click handler both test for the positive button combined with `!downloadSCP()`, then build a long toast and show it. The condition packs an action and its outcome into one expression, which is why it needs a comment explaining when the toast appears. Registration works differently: `registerSCP` catches its own exception and shows its own toast. Two conventions for the same kind of failure sit side by side in one class.

I settle on the convention that `registerSCP` already follows. `downloadSCP` takes the resource ID of the message to show and reports the failure itself, at the point where the second launch attempt has thrown. It then has no result to hand back, so the local `result` variable and the boolean return type go away. The handler branches become a plain test for the positive button followed by the action, which reads the way the user's answer works.

The opposite direction would also be consistent: make `registerSCP` return a boolean and let the handler show every toast. I prefer not to, because that keeps the negated call inside the condition and adds a third copy of it. I also considered folding the install and upgrade branches into a single one that picks the message from the ID, but that replaces two clear branches with a nested choice and saves very little. Passing the message in keeps each ID paired with its own text in plain sight.

Both failure paths now end in the same toast, so a small `showErrorToast(int messageId)` serves `downloadSCP` and `registerSCP`. It keeps `Toast.LENGTH_LONG` and the activity as context, as all three present toasts do. The helper is tiny, but without it the toast would still be written out twice, and the duration could diverge between download and registration failures.

Take the upgrade prompt answered with yes on a device where both launches throw. At present `downloadSCP` logs both exceptions and returns false, the negation makes the condition true, a toast with `R.string.error_to_upgrade_scp` is shown, and `finish()` runs. With the new code the positive test passes, `downloadSCP(R.string.error_to_upgrade_scp)` logs both exceptions, shows that same toast from the inner catch block, returns, and `finish()` runs. The order of log, toast and finish is the same. The install prompt behaves alike with `R.string.error_to_install_scp`.

Now take the same prompt answered with no. Today the `&&` stops at the button comparison, so `downloadSCP` is never called, no toast appears and the activity finishes. Under the new condition the comparison is false, the block is skipped and the activity finishes. If the answer is yes and the first attempt throws but the browser launch starts, the old method returns true and no toast is shown; the new one never reaches the inner catch block, so again there is no toast.

Where the toast is raised deserves a moment's care. It moves inside the inner catch block, and I want to be sure an exception from showing it could not be swallowed or trigger another launch. Code in a catch block is not guarded by the try it belongs to, so anything thrown there still propagates to the handler, just as it would from the handler's own toast today. The success path contains nothing new.

Everything I touch is private to the activity, apart from the bodies of its callbacks. The file chooser and the scan service use only the static `isValid()` and an intent that starts this class, so neither notices anything. The dialog IDs, resource names and launch calls stay as they are. The comment on `downloadSCP` describes a return value that no longer exists, so it has to be rewritten, and the comment in the install branch has to say who reports the failure.

A test worth having would answer the install and upgrade prompts with yes while both launches fail, and check that each shows its own message exactly once and that the activity finishes. A companion case where only the first launch fails should show no toast. On the prompt side, I would check that each failing outcome passes its own ID and message to the dialog, because swapping the two arguments between branches is the most likely slip once the construction is shared. A cancel on each dialog should still reach the activity.

@@ -168,31 +168,33 @@
         {
             Log.v("SmartUXMobile", String.format("[%s] SCP Public is not installed", ValidateSCPRegistration.class.getSimpleName()));
 
-            SimpleDialog dialog = SimpleDialog.newInstance(getString(R.string.application_name), getString(R.string.request_to_install_scp), R.mipmap.ic_launcher_home, getString(R.string.yes), getString(R.string.no));
-            dialog.setOnButtonClickListener(this);
-            dialog.setOnCancelListener(this);
-            // The listeners set above route both button clicks and cancellation of this dialog
-            // back to this activity under its ID.
-            DialogManager.getDialogManager().showDialog(dialog, SCP_PUBLIC_NOT_INSTALLED_DIALOG_ID, null, getSupportFragmentManager());
-
+            showRequestDialog(SCP_PUBLIC_NOT_INSTALLED_DIALOG_ID, R.string.request_to_install_scp);
         }
         else if (!isSCPVersionCodeValid())
         {
             Log.v("SmartUXMobile", String.format("[%s] SCP Public version is not valid", ValidateSCPRegistration.class.getSimpleName()));
 
-            SimpleDialog dialog = SimpleDialog.newInstance(getString(R.string.application_name), getString(R.string.request_to_upgrade_scp), R.mipmap.ic_launcher_home, getString(R.string.yes), getString(R.string.no));
-            dialog.setOnButtonClickListener(this);
-            dialog.setOnCancelListener(this);
-            DialogManager.getDialogManager().showDialog(dialog, SCP_PUBLIC_NOT_UPGRADED_DIALOG_ID, null, getSupportFragmentManager());
+            showRequestDialog(SCP_PUBLIC_NOT_UPGRADED_DIALOG_ID, R.string.request_to_upgrade_scp);
         }
         else if (!isSlukInfoValid(SlukInfoManager.getManager().readSlukInfo()) || !isAuthInfoValid(AuthInfoManager.getManager().readAuthInfo()))
         {
             Log.v("SmartUXMobile", String.format("[%s] SCP Public is not registered", ValidateSCPRegistration.class.getSimpleName()));
-            SimpleDialog dialog = SimpleDialog.newInstance(getString(R.string.application_name), getString(R.string.request_to_register_scp), R.mipmap.ic_launcher_home, getString(R.string.yes), getString(R.string.no));
-            dialog.setOnButtonClickListener(this);
-            dialog.setOnCancelListener(this);
-            DialogManager.getDialogManager().showDialog(dialog, SCP_PUBLIC_NOT_REGISTERED_DIALOG_ID, null, getSupportFragmentManager());
-        }
+            showRequestDialog(SCP_PUBLIC_NOT_REGISTERED_DIALOG_ID, R.string.request_to_register_scp);
+        }
+    }
+
+    /**
+     * Shows the yes/no prompt shared by all failed checks. Only the dialog ID and the string
+     * resource of the message differ from one check to another.
+     */
+    private void showRequestDialog(String dialogId, int messageId)
+    {
+        SimpleDialog dialog = SimpleDialog.newInstance(getString(R.string.application_name), getString(messageId), R.mipmap.ic_launcher_home, getString(R.string.yes), getString(R.string.no));
+        dialog.setOnButtonClickListener(this);
+        dialog.setOnCancelListener(this);
+        // The listeners set above route both button clicks and cancellation of this dialog
+        // back to this activity under its ID.
+        DialogManager.getDialogManager().showDialog(dialog, dialogId, null, getSupportFragmentManager());
     }
 
     @Override
@@ -204,22 +206,20 @@
         }
         else if (dialogId.equals(SCP_PUBLIC_NOT_INSTALLED_DIALOG_ID))
         {
-            // downloadSCP runs only for the positive button, and the toast appears only when both
-            // the store and the browser launch fail; any other button simply finishes.
-            if (button == DialogButton.POSITIVE_BUTTON && !downloadSCP())
-            {
-                Toast toast = Toast.makeText(this, R.string.error_to_install_scp, Toast.LENGTH_LONG);
-                toast.show();
+            // downloadSCP runs only for the positive button and reports its own failure with the
+            // given message; any other button simply finishes.
+            if (button == DialogButton.POSITIVE_BUTTON)
+            {
+                downloadSCP(R.string.error_to_install_scp);
             }
             // Finishes in every case, because the activity exists only to host the prompt.
             finish();
         }
         else if (dialogId.equals(SCP_PUBLIC_NOT_UPGRADED_DIALOG_ID))
         {
-            if (button == DialogButton.POSITIVE_BUTTON && !downloadSCP())
-            {
-                Toast toast = Toast.makeText(this, R.string.error_to_upgrade_scp, Toast.LENGTH_LONG);
-                toast.show();
+            if (button == DialogButton.POSITIVE_BUTTON)
+            {
+                downloadSCP(R.string.error_to_upgrade_scp);
             }
             finish();
         }
@@ -250,12 +250,11 @@
     }
 
     /**
-     * Returns false only when both launch attempts throw; true as soon as one of them starts.
-     */
-    private boolean downloadSCP()
-    {
-        boolean result = true;
-
+     * Tries the store first and then the browser. Shows the given error message only when both
+     * launch attempts throw.
+     */
+    private void downloadSCP(int errorMessageId)
+    {
         try
         {
             // startActivity throws ActivityNotFoundException when no app handles the market:
@@ -274,10 +273,9 @@
             catch (Exception exception2)
             {
                 Log.e("SmartUXMobile", String.format("[%s] Exception message : %s", ValidateSCPRegistration.class.getSimpleName(), exception2.getMessage()));
-                result = false;
-            }
-        }
-        return result;
+                showErrorToast(errorMessageId);
+            }
+        }
     }
 
     private void downloadSCPPlayStore() throws Exception
@@ -309,9 +307,17 @@
         {
             Log.e("SmartUXMobile", String.format("[%s] Exception message : %s", ValidateSCPRegistration.class.getSimpleName(), exception.getMessage()));
 
-            Toast toast = Toast.makeText(this, R.string.error_to_register_scp, Toast.LENGTH_LONG);
-            toast.show();
-        }
+            showErrorToast(R.string.error_to_register_scp);
+        }
+    }
+
+    /**
+     * Tells the user that the requested download or registration could not be started.
+     */
+    private void showErrorToast(int messageId)
+    {
+        Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     @Override
